The my-info screen shows the member's phone number, school and end date of use. The screens that change those values can only be reached through their own separate controls. Tapping the value itself does nothing. Users expect to tap the phone number to change it, and the same for the school and the end date. Please make a tap on the phone number open the phone update screen, a tap on the school open the school change screen, and a tap on the end date of use open the coupon screen. The existing entry points must keep working as they do now.

The fragment fills four text views from the current member: name, phone, school and end date of use. It also exposes four public methods that start the coupon, password, phone update and school change activities. The subclass calls those four methods, so they are probably bound to dedicated buttons in the layout. Nothing in this class attaches any behaviour to the text views themselves. A tap on phoneText, schoolText or useEDateText is therefore ignored, even though each of those values is exactly what one of the existing screens edits. That is the gap. The navigation exists, but the place where a user naturally taps to change a value is not connected to it.

The mapping is mostly direct. The phone value goes to openPhoneUpdate and the school value goes to openSchoolChange, which already adds the "type" extra with "modify". The end date of use is the one judgement call. I send it to openCoupons, since the coupon screen is where the period of use is extended. The name gets nothing because there is no screen for changing it. The password is not displayed, so its control stays as it is.

I want to reuse the existing open methods rather than build new intents. That way a tap and a button do exactly the same thing, including the "modify" extra for the school screen. If any of those methods changes later, both paths follow.

The wiring belongs in onActivityCreated. That method is already where the fragment connects its views to their collaborators: it sets the adapter on deviceList and links the presenter and adapter to each other. The class comment already requires the view fields to be assigned before onActivityCreated. So nameText, phoneText, schoolText and useEDateText can be used there without further checks, just like deviceList already is. I put the three listeners in a small private helper that is called right after deviceList.setAdapter(adapter). This keeps the lifecycle method readable, and the helper's comment records which value leads where.

I use anonymous View.OnClickListener classes rather than lambdas. Nothing in this class shows which Java language level the build targets, and the anonymous form works either way. It needs an import of android.view.View, which the class does not have yet. Setting a click listener on a TextView also makes it clickable, so nothing else has to be switched on for the taps to register.

For edge cases, onActivityCreated can run again when the activity is recreated. Setting the same listeners again simply replaces them, so nothing stacks up. onResume is untouched. When the user comes back from the phone or school screen, the member is still read again and the texts are refreshed, so the new value shows up as before. The device list reload in onResume is also unchanged. The subclass's calls to the open methods keep their meaning, and DEVICE_REG_PATH and instance are untouched. The adapter and main menu code that rely on them see no difference. If the layout already makes these text views clickable for something else, this would override that. That still has to be checked in the layout, but it is probably not the case for plain value labels.

Here is an example. Say a member's school label reads some school name. Today a tap on it does nothing. After the change, the same tap starts SchoolActivity_ with the "type" extra set to "modify". On return, onResume sets schoolText from member.getSchoolName() again. A tap on the end date line, which shows R.string.MyinfoUseEDate filled with getUseEDate(), now starts CouponActivity_. After a coupon is applied and the user comes back, onResume rewrites that line with the new end date. A tap on the name remains a no-op.

A test should pin down three things. Clicking phoneText starts PhoneUpdateActivity_. Clicking schoolText starts SchoolActivity_ with extra "type" equal to "modify". Clicking useEDateText starts CouponActivity_. It should also check that clicking nameText starts nothing. The existing tests reset MemberFragment.instance to null, so each test can build a fresh fragment through the main menu and inspect the next started intent.

I also need to update the class header comment, which lists what happens when the activity is created, so that it mentions the new taps.

@@ -1,8 +1,9 @@
 /*
  * My-info screen that shows the current member's name, phone, school and end date of use, and
  * lists the member's devices. It also opens the coupon, password, phone and school screens. When
- * the activity is created, it sets the title, hides refresh and links presenter and device adapter
- * both ways. On every resume it reads the current member again and asks the presenter to reload
+ * the activity is created, it sets the title, hides refresh, links presenter and device adapter
+ * both ways and lets a tap on the phone, school or end date of use open the phone, school or
+ * coupon screen. On every resume it reads the current member again and asks the presenter to reload
  * the device list (what 2). The view fields, presenter and adapter must be assigned before
  * onActivityCreated, since they are used without null checks.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,7 @@
         presenter.listView = deviceList;
         adapter.controller = presenter;
         deviceList.setAdapter(adapter);
+        bindInfoShortcuts();
 
         // The end date is set here and again in onResume, which also fills name, phone and school.
         member = WsApplication.getCurrentMember();
@@ -73,6 +76,32 @@
         presenter.requestSender.sendRequest("deviceStateListLoad", 2, "/my/device/list", null);
     }
 
+    /**
+     * Lets the shown values lead to the screens that change them: the phone number opens the phone
+     * update, the school opens the school change and the end date of use opens the coupons. The name
+     * has no screen of its own and stays a plain label.
+     */
+    private void bindInfoShortcuts() {
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoneUpdate();
+            }
+        });
+        schoolText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSchoolChange();
+            }
+        });
+        useEDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCoupons();
+            }
+        });
+    }
+
     public void openCoupons() {
         startActivity(new Intent(getActivity(), CouponActivity_.class));
     }
